A debug row tells the user whether it is selected only through the color of its button. The text and the button label read the same in both states, so anyone who cannot tell the two palettes apart, or does not know what they mean, has to guess. Let a row also say its state in words: an optional short status next to the main text for either state, and optionally a different button label while selected. Rows built as they are today, with the same four arguments, must keep their present text, label and colors.

The row receives a text, a button label, a click action and isSelected. Of these, isSelected feeds only the choice of colors. The main text always comes from textResId, and the button content is always ContainedButtonLabel(buttonLabelResId). Selected and unselected rows therefore carry identical words, and the whole difference between them is one pair of colors on the button.

That is a weak signal. Unselected rows take the material error and onError colors, which can look like a fault rather than an option that is off. Selected rows take the extended selected colors, which mean something only to a person who knows the theme. A user with poor color perception may see no difference, and a screenshot seldom explains itself.

Words can go in two useful places. A status beside the main text describes the state, while the button label describes what a press does. They are different needs: a switch-like row may want only a changed label, while a row whose button always does the same thing may want only a status. I make the two independent of each other, so a caller can take either one alone.

The label is the simpler half. A selectedButtonLabelResId parameter defaults to buttonLabelResId, which Kotlin allows because the earlier parameter is already in scope. The default makes the fallback part of the signature, and the rest of the row never has to ask whether a special label exists. While the row is unselected, buttonLabelResId is used exactly as now.

The status needs one value per state, and here absence has to be possible. I use two nullable parameters, selectedStatusResId and unselectedStatusResId, both null by default. I prefer null to a zero resource id because the type then says that there may be no status, and the compiler makes me check before the id reaches the string lookup. A caller can also name only the selected state and leave the other one silent.

Compatibility matters at the constructor. The new parameters stand last and have defaults, so Kotlin code passing the present four arguments still compiles, by position or by name. Defaults alone would not help a Java caller or an already compiled one, since the four-argument constructor would vanish from the class. With JvmOverloads on the constructor that signature stays, which is cheap insurance for a class other files probably build directly.

One alternative is to leave the class alone and have callers pick textResId and buttonLabelResId from their own state. That handles the label, but it scatters the decision over every screen while the colors are still decided here, and the two can drift apart. It also cannot give a separate status, only a different main text. Joining two strings inside the row is worse still, because a fixed joining order does not suit every language.

The color code tests isSelected twice, once for the container and once for the content, and a comment explains that the two tests agree. Adding the label as a third separate test would stretch that arrangement further. I settle both colors and the label in one branch instead. The pairs stay as they are: selectedContainer with selectedContent, and error with onError. What changes is that one condition now guarantees the match, and the theme is read once for the pair instead of twice.

That consolidation drops the groups keyed 822556745 and 822557831, which exist only for the second lookup. The remaining branches keep 822553671 and 822554693, so flipping isSelected still replaces one group with another. Both branches open and close exactly one group, and the surrounding group 1368064081 still wraps them, so starts and ends remain balanced.

The status brings its own composition concern. It may be present in one state and absent in the other, so the number of texts in the row can change between compositions. I follow the pattern used for the colors: the present case and the absent case each open a group with a key of their own, even though the absent one is empty. When both states have a status, the same group stays in place and only the resource id inside it changes, which is what I want for a simple change of wording.

The text call takes nineteen arguments, nearly all of them nulls, zeros or flags. Copying it for the status would invite the two copies to diverge, so I move it into a small private function, emitText, taking a resource id and the composer. The main text keeps exactly the arguments it has now, and the status is drawn with the same ones. It has no style of its own; the aim is that it can be read, not that it stands out.

Take a row with textResId 1, buttonLabelResId 2 and isSelected true. Today it emits text 1 and a button labeled 2 in the selected colors, and with isSelected false it emits text 1 and label 2 again in the error colors. If the caller also gives 3 as the selected label and 4 as the selected status, the selected row emits text 1, status 4 and label 3 in the selected colors. The unselected row emits text 1 and label 2 in the error colors, with no status. With only the original four arguments, both rows come out as they do today.

A test should pin the four-argument row first: text 1, label 2 and no further text in either state. After that, flipping isSelected on the configured row in both directions matters more than composing each state afresh, because the flip is where the status appears and disappears and where the label has to follow. A row with a status for both states deserves a case too, as does one with only a selected label.

Two points still have to be checked on a device. The status is a third child of the row, placed by the same arrangement as the other two, so the spacing with long translations needs a look; rows without a status still have two children. The label goes through ComposableLambdaKt.b under the fixed key -612044386, and that call probably refreshes its content whenever it is handed a new ContainedButtonLabel. It already receives a new one on every pass, so the changed id should arrive the same way, and the flip test would confirm it.

@@ -1,10 +1,13 @@
 /*
- * Emits a padded row holding a text and a contained button whose colors depend on isSelected.
+ * Emits a padded row holding a text, an optional status text and a contained button. The status,
+ * the button's label and its colors depend on isSelected.
  * invoke builds the row's modifier from SizeKt.a and the debug default padding, then opens a
  * reusable layout node and writes its measure policy, locals, key hash and modifier. It then emits
- * the text, picks container and content colors, wraps a ContainedButtonLabel as the button content
+ * the text and, where one is set, the status text, picks the button's colors and label, wraps a
+ * ContainedButtonLabel as the button content
  * and closes the node. Selected rows use the theme's extended selected colors; unselected rows use
  * the material error and onError colors.
+ * A row given neither a status nor a selected label shows its state through the colors alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.ui
@@ -29,11 +32,16 @@
 import com.prinelio.core.ui.widget.button.ContainedButton
 import com.prinelio.core.ui.widget.debug.DebugDefaults
 
-class DebugRowButton(
+class DebugRowButton @JvmOverloads constructor(
     val textResId: Int,
     val buttonLabelResId: Int,
     val onClick: () -> Unit,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    // Label of the button while the row is selected; by default the label never changes.
+    val selectedButtonLabelResId: Int = buttonLabelResId,
+    // Short texts that name the state next to the main text; null leaves that state without one.
+    val selectedStatusResId: Int? = null,
+    val unselectedStatusResId: Int? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -73,8 +81,79 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
         }
         Updater.a(composer, materializedModifier, ComposeUiNode.SetModifier);
+        emitText(textResId, composer);
+        // The status says the state in words, so that it does not rest on the button's colors alone.
+        val statusResId = if (isSelected) selectedStatusResId else unselectedStatusResId;
+        // A status may come or go when isSelected flips, so the present and the absent case each
+        // open a group with a key of their own.
+        if (statusResId != null) {
+            composer.startReplaceGroup(822549127);
+            emitText(statusResId, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(822551309);
+            composer.endReplaceGroup();
+        }
+        // The color lookups sit inside their own replace group, so the theme reads and the
+        // branches below keep a stable slot position.
+        composer.startReplaceGroup(1368064081);
+        val contentPadding = ButtonDefaults.a;
+        // One branch settles both colors and the label, so they always belong to the same state:
+        // true gives selectedContainer with selectedContent, and false gives error with onError.
+        val containerColor: Long;
+        val contentColor: Long;
+        val labelResId: Int;
+        // Each branch opens a group with a distinct key; flipping isSelected between compositions
+        // therefore replaces that group rather than misreading the other branch's slots.
+        if (isSelected) {
+            composer.startReplaceGroup(822553671);
+            val extended = ConnectTheme.getColors(composer).extended;
+            composer.endReplaceGroup();
+            containerColor = extended.selectedContainer;
+            contentColor = extended.selectedContent;
+            labelResId = selectedButtonLabelResId;
+        } else {
+            composer.startReplaceGroup(822554693);
+            val scheme = ConnectTheme.getColors(composer).material;
+            composer.endReplaceGroup();
+            // Material colors are read through value and converted to Long to match the Long form
+            // used by the extended colors.
+            containerColor = scheme.error.value.toLong();
+            contentColor = scheme.onError.value.toLong();
+            labelResId = buttonLabelResId;
+        }
+        val buttonColors = ButtonDefaults.a(
+            containerColor,
+            contentColor,
+            composer,
+            12,
+        );
+        composer.endReplaceGroup();
+        // The label is wrapped as a composable lambda under a fixed key, so ContainedButton can
+        // compose the text of labelResId as its content.
+        val content = ComposableLambdaKt.b(-612044386, ContainedButtonLabel(labelResId), composer);
+        ContainedButton(
+            null,
+            buttonColors,
+            false,
+            onClick,
+            null,
+            content,
+            composer,
+            196608,
+            21,
+        );
+        composer.endNode();
+    }
+
+    // Both texts of the row go through here, so the status is drawn with the same arguments as the
+    // main text.
+    private fun emitText(
+        resId: Int,
+        composer: Composer
+    ) {
         TextKt.b(
-            StringResources_androidKt.a(textResId, composer),
+            StringResources_androidKt.a(resId, composer),
             null,
             0L,
             0L,
@@ -94,62 +173,5 @@
             0,
             131070,
         );
-        // The color lookups sit inside their own replace group, so the theme reads and the
-        // branches below keep a stable slot position.
-        composer.startReplaceGroup(1368064081);
-        val contentPadding = ButtonDefaults.a;
-        val containerColor: Long;
-        // Each branch opens a group with a distinct key; flipping isSelected between compositions
-        // therefore replaces that group rather than misreading the other branch's slots.
-        if (isSelected) {
-            composer.startReplaceGroup(822553671);
-            val extended = ConnectTheme.getColors(composer).extended;
-            composer.endReplaceGroup();
-            containerColor = extended.selectedContainer;
-        } else {
-            composer.startReplaceGroup(822554693);
-            val scheme = ConnectTheme.getColors(composer).material;
-            composer.endReplaceGroup();
-            // Material colors are read through value and converted to Long to match the Long form
-            // used by the extended colors.
-            containerColor = scheme.error.value.toLong();
-        }
-        val contentColor: Long;
-        // The same condition is tested again, so container and content colors always come from the
-        // same palette: true gives selectedContainer with selectedContent, and false gives error
-        // with onError.
-        if (isSelected) {
-            composer.startReplaceGroup(822556745);
-            val extended = ConnectTheme.getColors(composer).extended;
-            composer.endReplaceGroup();
-            contentColor = extended.selectedContent;
-        } else {
-            composer.startReplaceGroup(822557831);
-            val scheme = ConnectTheme.getColors(composer).material;
-            composer.endReplaceGroup();
-            contentColor = scheme.onError.value.toLong();
-        }
-        val buttonColors = ButtonDefaults.a(
-            containerColor,
-            contentColor,
-            composer,
-            12,
-        );
-        composer.endReplaceGroup();
-        // The label is wrapped as a composable lambda under a fixed key, so ContainedButton can
-        // compose the text of buttonLabelResId as its content.
-        val content = ComposableLambdaKt.b(-612044386, ContainedButtonLabel(buttonLabelResId), composer);
-        ContainedButton(
-            null,
-            buttonColors,
-            false,
-            onClick,
-            null,
-            content,
-            composer,
-            196608,
-            21,
-        );
-        composer.endNode();
     }
 }
